The two trade-polling loops in the online-store pay processor, one for finance-pay and one for WeChat Pay, are near-identical copies. Each hardcodes its own ten-attempt count and its own growing sleep formula. Each also repeats the rule of returning the first final reply, otherwise the last non-null one. Any change to the retry schedule or that rule has to be made twice, and the two copies can quietly drift apart. The schedule and the polling rule should be defined once and shared by both channels. The stop checks should be simpler to read. Callers must see exactly the same results, timing and log output as today.

Both public loopQueryResult overloads run the same machine. Each starts with a null queryResult and runs i from 0 to 9. Before every attempt except the first it calls PayUtil.sleep(2000 + i * 2000). It then asks its channel for one reply and logs that reply with a channel-specific prefix. A null reply is skipped. A non-null reply is returned at once if the channel's stop check accepts it, and otherwise it is kept. After ten attempts the last kept reply is returned. Only three things differ between the two copies: the query call, the stop check and the log prefix. The loop skeleton, the numbers 10, 2000 and 2000, and the keep-last-non-null rule are written out twice.

The duplication is itself the weakness. The schedule works out to about 108 seconds of sleep in total: the sum over i from 1 to 9 of 2000 + 2000i is 18000 + 90000 milliseconds. A maintainer who wants to shorten that for one channel, or correct the rule for both, has to find both loops and change both the same way. The WeChat loop's comment already says it "uses the same ten-attempt schedule" as the other. That promise lives only in a comment, and nothing keeps it true.

I plan to move the loop into one private method, pollUntilFinal. It takes a log prefix, a Supplier<JSONObject> for a single query and a Predicate<JSONObject> for the stop check. Each public overload then becomes a single return statement. It passes its own prefix, a lambda that calls FinPayTradeHelper.kingDeeTradeQuery or WxPayTradeHelper.tradeQuery with the overload's own arguments, and a method reference to stopQueryFin or stopQueryWX. Both stop methods already have the shape boolean m(JSONObject), so they fit Predicate without any adapter. All the captured parameters are never reassigned, so they are effectively final and the lambdas compile as they are.

The schedule numbers become named constants next to the logger: MAX_QUERY_TIMES at 10, BASE_SLEEP_MILLIS at 2000 and SLEEP_STEP_MILLIS at 2000. I keep them as int on purpose. The sleep argument then stays an int expression, exactly as it is today, so the call to PayUtil.sleep resolves to the same overload and gets the same values. The comment that described the ten attempts moves into the shared method and is reworded in terms of the constants. The numbers it gives still follow from them: 4 s before the second attempt, 20 s before the tenth and 108 s in total.

I do not go further and parameterise the schedule per channel or expose it to callers. Nothing in the code asks for different schedules. OlstorePayHelper only calls the two existing signatures through a shared processor instance, and adding knobs would be a feature without a user. I also do not fold the two stop checks into the shared method. Their rules really do differ, and they belong to the channel, not to the loop.

The log lines need care, because operators probably search these logs. Today the finance-pay line reads "线上门店支付-金蝶金融 次数：" plus i plus " PosTicketOrderPayPlugin tradeQuery result :" plus the JSON. The WeChat line has the same layout with the prefix "认筹邀约支付-微信支付". The shared method builds logPrefix + " 次数：" + i + " PosTicketOrderPayPlugin tradeQuery result :" + JSON.toJSONString(response). Each overload passes its existing prefix verbatim, so every logged character stays the same, including the odd plugin name and the WeChat prefix that names a different business. Correcting those texts is a separate concern, and I leave them alone.

The stop checks get a light rewrite so they read like the predicates they now are. stopQueryFin reads bizCode once into a local and returns the OR of the same four ResponseEnum comparisons: TRADE_SUCCESS, TRADE_FAIL, TRADE_NETWORK_ERROR and TRADE_EXCEPTIONAL. The comparisons stay in the form getCode().equals(bizCode), so a missing bizCode still compares as not equal and polling continues. stopQueryWX first returns false unless return_code and result_code are both "SUCCESS". It then reads trade_state once and accepts SUCCESS, REVOKED, CLOSED or PAYERROR. That is the same boolean as the current nested expression. A failed call still never stops the loop, and neither does a state such as USERPAYING.

Here is a finance-pay example. Suppose the first two replies carry some non-final bizCode and the third carries TRADE_SUCCESS's code. Today the loop sleeps 4000 ms before attempt 1 and 6000 ms before attempt 2, then returns the third reply. Under the new lines the sleeps are 2000 + 1 * 2000 = 4000 and 2000 + 2 * 2000 = 6000, and the stop predicate accepts the third reply, so the same object comes back after the same wait. Now a WeChat example where every reply has return_code "FAIL". Both versions make ten queries, sleep 108 s in total, never stop early and return the tenth reply. If instead every query returns null, both versions return null.

There are a few edge cases. A null reply in the middle, such as reply, null, reply, must not clear the kept value. The shared method only assigns inside the non-null branch, as today, so the latest non-null reply survives. A null reply is never passed to the predicate, so neither stop check needs a null guard, and I add none. Exceptions thrown by the helper query calls passed through the loop before and still pass through the lambda unchanged, because Supplier.get adds no wrapping.

The imports gain java.util.function.Predicate and java.util.function.Supplier next to the existing java.util imports. The file header still describes the behaviour correctly: two overloads, up to ten queries each, growing sleeps, the first accepted reply, otherwise the last non-null one, otherwise null. It needs no change. The public signatures, the return types and the field processer in OlstorePayHelper are untouched, so both call sites compile and behave as before.

A test should pin down the refactor through the shared method, probably with the static helpers and PayUtil.sleep mocked. It should check that the sleep arguments for ten non-final replies are exactly 4000, 6000 and so on up to 20000, nine calls with none before the first query. It should check that a final reply on attempt k returns that reply and makes no further queries. For the sequence reply, null, null up to ten attempts, the first reply should come back. All-null should give null. The WeChat predicate should reject trade_state SUCCESS when result_code is FAIL, and the finance predicate should reject a missing bizCode.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -24,33 +26,29 @@
     private static Log logger = LogFactory.getLog(OlstorePayProcessor.class);
 
     /**
+     * 最大查询次数
+     */
+    private static final int MAX_QUERY_TIMES = 10;
+
+    /**
+     * 重试前的基础等待时间（毫秒）
+     */
+    private static final int BASE_SLEEP_MILLIS = 2000;
+
+    /**
+     * 每次重试递增的等待时间（毫秒）
+     */
+    private static final int SLEEP_STEP_MILLIS = 2000;
+
+    /**
      * 循环查询金蝶金融结果
      *
      * @param outTradeNo 业务单号
      * @param transType  金蝶金融支付类型
      */
     public JSONObject loopQueryResult(String outTradeNo, String transType, long storeId) {
-        JSONObject queryResult = null;
-        // Ten attempts are made, with a sleep of 2000 + i*2000 ms before attempt i and none before
-        // the first. That is 4 s before the second attempt and 20 s before the tenth, about 108 s
-        // of sleep in all.
-        for (int i = 0; i < 10; i++) {
-            if (i > 0) {
-                PayUtil.sleep(2000 + i * 2000);
-            }
-            JSONObject KDTradeQueryResponse = FinPayTradeHelper.kingDeeTradeQuery(outTradeNo, transType, storeId);
-            logger.info("线上门店支付-金蝶金融 次数：" + i + " PosTicketOrderPayPlugin tradeQuery result :" + JSON.toJSONString(KDTradeQueryResponse));
-            // Null replies are skipped and never overwrite an earlier reply, so the value kept is
-            // the latest non-null one.
-            if (KDTradeQueryResponse != null) {
-                if (stopQueryFin(KDTradeQueryResponse)) {
-                    return KDTradeQueryResponse;
-                } else {
-                    queryResult = KDTradeQueryResponse;
-                }
-            }
-        }
-        return queryResult;
+        return pollUntilFinal("线上门店支付-金蝶金融",
+                () -> FinPayTradeHelper.kingDeeTradeQuery(outTradeNo, transType, storeId), this::stopQueryFin);
     }
 
     /**
@@ -61,13 +59,11 @@
     private boolean stopQueryFin(JSONObject response) {
         // Success, failure, network-error and exceptional bizCodes count as final. Any other code,
         // or a missing one, keeps the loop polling.
-        if (ResponseEnum.TRADE_SUCCESS.getCode().equals(response.getString("bizCode"))
-                || ResponseEnum.TRADE_FAIL.getCode().equals(response.getString("bizCode"))
-                || ResponseEnum.TRADE_NETWORK_ERROR.getCode().equals(response.getString("bizCode"))
-                || ResponseEnum.TRADE_EXCEPTIONAL.getCode().equals(response.getString("bizCode"))) {
-            return true;
-        }
-        return false;
+        String bizCode = response.getString("bizCode");
+        return ResponseEnum.TRADE_SUCCESS.getCode().equals(bizCode)
+                || ResponseEnum.TRADE_FAIL.getCode().equals(bizCode)
+                || ResponseEnum.TRADE_NETWORK_ERROR.getCode().equals(bizCode)
+                || ResponseEnum.TRADE_EXCEPTIONAL.getCode().equals(bizCode);
     }
 
     /**
@@ -79,25 +75,11 @@
      */
     public JSONObject loopQueryResult(Map<String, String> aliConfig, String billNo, String outTradeNo, long operatorId,
                                       Date operaTime) {
-        JSONObject queryResult = null;
-        // Uses the same ten-attempt schedule and the same rule of keeping the last non-null reply
-        // as the finance-pay loop.
-        for (int i = 0; i < 10; i++) {
-            if (i > 0) {
-                PayUtil.sleep(2000 + i * 2000);
-            }
-            JSONObject WXTradeQueryResponse = WxPayTradeHelper.tradeQuery(aliConfig, billNo, "", outTradeNo,
-                    operatorId, operaTime);
-            logger.info("认筹邀约支付-微信支付 次数：" + i + " PosTicketOrderPayPlugin tradeQuery result :" + JSON.toJSONString(WXTradeQueryResponse));
-            if (WXTradeQueryResponse != null) {
-                if (stopQueryWX(WXTradeQueryResponse)) {
-                    return WXTradeQueryResponse;
-                } else {
-                    queryResult = WXTradeQueryResponse;
-                }
-            }
-        }
-        return queryResult;
+        // Shares the polling schedule and the rule of keeping the last non-null reply with the
+        // finance-pay loop through pollUntilFinal.
+        return pollUntilFinal("认筹邀约支付-微信支付",
+                () -> WxPayTradeHelper.tradeQuery(aliConfig, billNo, "", outTradeNo, operatorId, operaTime),
+                this::stopQueryWX);
     }
 
     /**
@@ -108,12 +90,42 @@
     private boolean stopQueryWX(JSONObject response) {
         // Stops only when both return_code and result_code are SUCCESS and trade_state is SUCCESS,
         // REVOKED, CLOSED or PAYERROR. A failed call or any other trade state keeps polling.
-        if (("SUCCESS".equals(response.getString("return_code"))
-                && "SUCCESS".equals(response.getString("result_code"))
-                && ("SUCCESS".equals(response.getString("trade_state")) || "REVOKED".equals(response.getString("trade_state"))
-                || "CLOSED".equals(response.getString("trade_state")) || "PAYERROR".equals(response.getString("trade_state"))))) {
-            return true;
+        if (!"SUCCESS".equals(response.getString("return_code"))
+                || !"SUCCESS".equals(response.getString("result_code"))) {
+            return false;
         }
-        return false;
+        String tradeState = response.getString("trade_state");
+        return "SUCCESS".equals(tradeState) || "REVOKED".equals(tradeState)
+                || "CLOSED".equals(tradeState) || "PAYERROR".equals(tradeState);
+    }
+
+    /**
+     * 按统一的重试间隔循环查询，直到返回终态结果
+     *
+     * @param logPrefix 日志前缀
+     * @param query     单次查询
+     * @param stopQuery 是否为终态
+     */
+    private JSONObject pollUntilFinal(String logPrefix, Supplier<JSONObject> query, Predicate<JSONObject> stopQuery) {
+        JSONObject queryResult = null;
+        // MAX_QUERY_TIMES attempts are made, with a sleep of BASE_SLEEP_MILLIS + i*SLEEP_STEP_MILLIS
+        // ms before attempt i and none before the first. That is 4 s before the second attempt and
+        // 20 s before the tenth, about 108 s of sleep in all.
+        for (int i = 0; i < MAX_QUERY_TIMES; i++) {
+            if (i > 0) {
+                PayUtil.sleep(BASE_SLEEP_MILLIS + i * SLEEP_STEP_MILLIS);
+            }
+            JSONObject response = query.get();
+            logger.info(logPrefix + " 次数：" + i + " PosTicketOrderPayPlugin tradeQuery result :" + JSON.toJSONString(response));
+            // Null replies are skipped and never overwrite an earlier reply, so the value kept is
+            // the latest non-null one.
+            if (response != null) {
+                if (stopQuery.test(response)) {
+                    return response;
+                }
+                queryResult = response;
+            }
+        }
+        return queryResult;
     }
 }
